The recommendation wall has nowhere to show anything but the list. While recommendations are loading, or when none come back, the user sees a blank white area under the title bar and cannot tell whether the screen is busy, broken or simply empty. The wall should offer a centred loading indicator and a centred, gray "nothing to recommend" message inside the list area. The owner should be able to switch between loading, empty (with optional custom text) and list with one call each. The screen should still start by showing the list, so current owners see no difference.

The constructor builds a vertical LinearLayout in two parts. The first is a 44dp blue `titleBar` holding a bold white `titleView`. The second is `listContainer`, a white FrameLayout whose only child is `listView`. The container is added with height -1 and weight 1, so it takes the space below the bar. Once the list has no rows, or no adapter yet, nothing at all is drawn in that space. The owner can reach the list through the public fields, but the view offers no state other than "list".

The container being a FrameLayout is the useful part. A FrameLayout stacks its children, so an indicator and a message can sit on top of the list area in the same spot without touching the LinearLayout's weights. I plan to add two more children to `listContainer` right after `listView`. One is a `ProgressBar`, indeterminate, wrap-content, with `Gravity.CENTER` in its `FrameLayout.LayoutParams`. The other is a `TextView` that is also centred, gray (rgb 153,153,153), 14 dip, with 16dp padding through `CommonUtil.dip2px` so it matches how the file already scales sizes. Both start as `View.GONE`. Nothing about the default screen changes: the list stays visible and both overlays are hidden until someone asks for them.

ListView's own `setEmptyView` looks like the obvious tool, but it does not fit. AdapterView shows the empty view whenever the adapter is null or empty. Since the owner attaches the adapter after building the wall, the "nothing to recommend" text would flash up before the first fetch finishes. That mechanism also has no notion of "loading". It would also take visibility out of the owner's hands, because the widget would keep flipping it. Managing the three children explicitly keeps the states distinct and predictable.

The switching lives in three public methods, `showLoading`, `showEmpty(CharSequence)` and `showList`. The owner has to call them by those names. All three go through one private helper, `setContentState(loading, empty)`. It sets the spinner to VISIBLE only when loading and the message to VISIBLE only when empty. The list becomes GONE if either flag is set and VISIBLE otherwise. Keeping the logic in one place means the three children can never end up in a mixed state, such as the spinner and the message both visible. It also means a later fourth state, say an error, would only need one more branch.

`showEmpty` takes a message because the owner may want to say something more specific than the default. A null message restores the default text rather than clearing it. So calling `showEmpty(null)` sets the text to "暂无推荐" and gives loading GONE, empty VISIBLE, list GONE. Calling `showEmpty("网络异常")` shows that string instead, and a later `showEmpty(null)` brings back "暂无推荐". The default lives in a private constant, `DEFAULT_EMPTY_TEXT`, so the constructor and `showEmpty` cannot drift apart. I keep it in Chinese to match the existing "精品推荐" label and the inline comments.

A worked sequence makes the states clear. Right after construction, `listView` is VISIBLE and `loadingView` and `emptyView` are GONE, exactly as the white list area looks today. `showLoading()` gives spinner VISIBLE, message GONE, list GONE, so a centred spinner sits on the white background. If the fetch then returns rows, `showList()` gives spinner GONE, message GONE, list VISIBLE. If it returns nothing, `showEmpty(null)` gives spinner GONE, message VISIBLE with "暂无推荐", list GONE.

I hide the list with GONE rather than INVISIBLE. Inside a FrameLayout both keep the container's size, because the container is sized by its LinearLayout params and not by its children. GONE also skips measuring and laying out the list while it is not shown. The container keeps its white background, so the overlays read against the same colour as the list. The transparent cache colour hint on `listView` is unaffected.

I also expose the new children as public fields, `loadingView` and `emptyView`, next to `listContainer`. That matches the file's existing approach of letting the owner restyle parts without walking the tree. For example, the owner could make the empty message clickable for a retry or tint the spinner. No existing field, constructor signature or default appearance changes, so current owners keep compiling and keep the same first frame. The new imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`. The header comment says the FrameLayout wraps only the ListView, and the constructor's javadoc describes only the bar and the list container. Both would become false, so I update them to mention the overlays and the state methods.

I leave alone the redundant second `titleBarParams` assignment at the end of the constructor. It has nothing to do with the list area, and tidying it is a separate concern.

A test, probably an instrumentation test since this is a plain view built from an Activity, should pin down several things. After construction `listView` is VISIBLE and both overlays are GONE. Each of the three methods leaves exactly one of the three children visible. `showEmpty(null)` yields "暂无推荐" even after a custom message was shown. Both overlays are children of `listContainer` with centred gravity.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation wall screen in code, with no layout file: a vertical layout whose
  * first child is a blue title bar holding a centred bold white label, and whose second is a white
- * FrameLayout wrapping the ListView. The public fields expose these children so the owner can set
- * the title, attach an adapter or restyle the bar without searching the view tree. Pixel sizes for
+ * FrameLayout wrapping the ListView plus a centred loading spinner and empty message, both hidden
+ * at first. showLoading, showEmpty and showList switch which of the three is visible. The public
+ * fields expose these children so the owner can set the title, attach an adapter or restyle the
+ * bar or the overlays without searching the view tree. Pixel sizes for
  * the bar and the text shadow go through CommonUtil.dip2px, so they scale with screen density.
  */
 package com.dorvarex.escore.recommendwall;
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvarex.escore.sdk.util.CommonUtil;
@@ -28,10 +32,15 @@
     public ListView listView;
     public TextView titleView;
     public FrameLayout listContainer;
+    public ProgressBar loadingView;
+    public TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐";
 
     /**
      * Builds a vertical layout: a 44dp title bar at index 0, then a white list container that
-     * takes all the remaining height.
+     * takes all the remaining height. The container also holds a loading spinner and an empty
+     * message, both GONE until the owner switches state, so the list shows first.
      */
     public WallView(Activity activity) {
         super(activity);
@@ -85,6 +94,27 @@
         listView.setFadingEdgeLength(0);
         listView.setDivider(ResourceUtil.getDrawable("line.png", activity));
         listContainer.addView(listView);
+
+        // 加载中
+        loadingView = new ProgressBar(activity);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        listContainer.addView(loadingView);
+
+        // 空数据提示
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int emptyPadding = CommonUtil.dip2px(activity, 16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        listContainer.addView(emptyView);
         // Appended after the title bar, so the list always sits below it.
         addView(listContainer, getChildCount());
         // Replaces the title bar params with a new full-width, 44dp-high set.
@@ -92,4 +122,34 @@
                 -1, CommonUtil.dip2px(activity, 44));
         titleBar.setLayoutParams(titleBarParams);
     }
+
+    /**
+     * Hides the list and the empty message and shows the centred spinner, for use while the
+     * recommendations are being fetched.
+     */
+    public void showLoading() {
+        setContentState(true, false);
+    }
+
+    /**
+     * Hides the list and the spinner and shows the empty message. A null message restores the
+     * default text; any other value replaces it.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyView.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
+        setContentState(false, true);
+    }
+
+    /**
+     * Shows the list again and hides the spinner and the empty message.
+     */
+    public void showList() {
+        setContentState(false, false);
+    }
+
+    private void setContentState(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
 }
